The string concatenation block gives no sign when something goes wrong. generateCode returns "CONS" even when the source string, indexes, character count or destination are unset. copy skips every operand without a word when handed an object that is not a concatenation block. toString shows only the parent's text, so a printed or logged block never reveals how its operands are wired. These mistakes only surface much later, far from their cause. Missing operands at code generation and skipped copies should be reported through standard Java logging, and toString should list the enable flag and all five operands.

The block holds five operands and an enable flag: srcString, srcIndex, numChars, destString and destIndex. Its code generation does one thing. It returns the literal "CONS". It never looks at whether any of those operands have been assigned. A block dropped into a program and never configured generates exactly the same code as a fully wired one, and nothing records the difference.

The copy method has a similar silent path. It fills the fields only when copyDest is an AdcInst_CONS. For any other destination, including null, the instanceof test fails. The five operands and the flag are then skipped and the call falls straight through to super.copy. The comment above the test says only a CONS destination receives these fields, so the behaviour is deliberate. But a caller who passes the wrong kind of object loses the concatenation setup with no trace.

toString is final and appends only the class tag and super.toString(). Whatever the parent prints, it cannot include this subclass's private fields. So any log line or debugger view built from toString shows nothing about the source or destination strings.

I want these three gaps to leave a record without changing what any method returns. The file imports nothing today, and I should not reach for a logging framework the module may not have. java.util.logging is part of the standard library, so I add a static Logger keyed on the class name, plus imports for Logger and Level. Its output goes wherever the application's JUL configuration sends it.

For code generation I add a small private helper that names the missing operands. It checks the five fields in declaration order and builds a comma-separated list of the ones that are null. generateCode calls it. When the list is not empty, it logs a WARNING that names the missing operands, then returns "CONS" as before. The return value and the lack of exceptions stay exactly as they are. Throwing would be the stricter choice, but it would break callers that generate code for half-built programs today, and the task is diagnostics, not validation.

Take a block that has only srcString and destString set. Today generateCode returns "CONS" and nothing else happens. With the change it still returns "CONS", and it logs at WARNING "CONS code generated with missing operand(s): srcIndex, numChars, destIndex". A block with all five operands set logs nothing, because the helper returns an empty string and the length check fails. A block built by DefaultInstance and never touched lists all five names.

In copy I add an else branch to the instanceof test. It logs a WARNING that names the destination's class, or the word null, and says the string operands were not copied. Execution then reaches the unchanged return super.copy(copyDest), so the parent keeps full control of what happens with a foreign or null destination. For copy(null), today the fields are skipped silently and super.copy(null) decides the outcome. Afterwards the same happens, and one warning mentions null first. When the destination is a CONS, I log the copied operand set at FINER after the assignments. That message concatenates five operand descriptions, so it sits behind an isLoggable check to avoid the cost when FINER is off, which is the usual case. I also mend the comment above the test so it mentions that the other branch is now logged.

For toString I add a second private helper that renders the enable flag and the five operands as name=value pairs. It uses StringBuilder.append(Object), which prints "null" for an unset operand rather than failing. toString appends it after super.toString() on its own line, prefixed with "operands: ". The FINER copy message uses the same helper, so the two descriptions always agree. toString stays final, and its first two pieces keep their order and text. This is an output change a caller can notice, and the task names it. Code that parses toString output would probably see an extra trailing line. That is unlikely for a debugging string, but it should still be checked.

The description relies on AdcDataOperand's own toString. That type lives elsewhere and probably prints a tag or address name. If it turned out to be verbose, the block's toString would grow with it. I still prefer delegating to inventing my own formatting for a type whose fields I do not control.

I could add logging to each setter as well, but it would turn six one-line accessors into noisy blocks. It would also report every assignment during normal editing, which is not a fault. The points where a missing operand actually matters are code generation and copying, so I keep the logging there. getCurrentStatus, getStatusOperands and getMonitorDisplayValues stay as they are. They report no status by design, and the header comment says so, so nothing there is wrong.

The header comment at the top of the file describes what the block reports. I extend it with one sentence about the warnings from code generation and copying and the richer toString, so the summary stays accurate. The other claims in it still hold: operands are stored as given, the monitoring methods return null or an empty array, and copy still deep-copies before deferring.

A test should attach a handler to the class's logger. It should check that generateCode on DefaultInstance() returns "CONS" and emits one WARNING naming srcString, srcIndex, numChars, destString and destIndex in that order. A fully configured block should return "CONS" with no record. copy with a plain Object should emit one warning containing java.lang.Object and still return whatever super.copy returns. A CONS-to-CONS copy should emit no warning, and toString of a fresh block should contain "enable=false" and "srcString=null". The clone path runs through copy with a new AdcInst_CONS, so it must stay free of warnings. A test on clone pins that down.

@@ -4,10 +4,17 @@
  * as given, with no validateDataOperand step. The block reports nothing for monitoring:
  * getCurrentStatus and getMonitorDisplayValues return null, and getStatusOperands returns an empty
  * array. copy deep-copies the five operands and the flag before deferring to the parent copy.
+ * Missing operands at code generation and copies into a non-CONS destination are logged as
+ * warnings through java.util.logging, and toString lists the enable flag and all five operands.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdcInst_CONS extends AdcFunctionBlock {
+
+	private static final Logger LOGGER = Logger.getLogger(AdcInst_CONS.class.getName());
 
 	private boolean enable = false;					// execution status enable/disable
 	private AdcDataOperand srcString  = null;           // source string structure (user data type)
@@ -56,7 +63,8 @@
 	public Object copy(Object copyDest) {
 
  		// Only a CONS destination receives these fields. Each operand is cloned when non-null, and
- 		// super.copy then copies inherited state and supplies the return value.
+ 		// super.copy then copies inherited state and supplies the return value. Any other
+ 		// destination skips these fields; that is logged so a lost operand set can be traced.
  		if (copyDest instanceof AdcInst_CONS) {
 			AdcInst_CONS copyTo = (AdcInst_CONS)copyDest;
 		copyTo.srcString = (AdcDataOperand) (this.srcString != null ?
@@ -75,6 +83,13 @@
 			this.destIndex.clone() : null);
 
 		copyTo.enable = this.enable;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("CONS copy: " + copyTo.describeOperands());
+		}
+ 		} else {
+			LOGGER.log(Level.WARNING,
+				"CONS copy: destination {0} is not a CONS block; string operands were not copied",
+				copyDest == null ? "null" : copyDest.getClass().getName());
  		}
 		return super.copy(copyDest);
 	}
@@ -86,7 +101,48 @@
 
 	public String generateCode() {
 
+		String missing = missingOperands();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "CONS code generated with missing operand(s): {0}", missing);
+		}
 		return "CONS";
+	}
+
+	/**
+	 * Names the operands the concatenation needs but does not have, in declaration order.
+	 * @return comma separated operand names, or an empty string when all five are set
+	 */
+	private String missingOperands() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "srcString", this.srcString);
+		appendIfMissing(missing, "srcIndex", this.srcIndex);
+		appendIfMissing(missing, "numChars", this.numChars);
+		appendIfMissing(missing, "destString", this.destString);
+		appendIfMissing(missing, "destIndex", this.destIndex);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, AdcDataOperand operand) {
+		if (operand == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Describes the enable flag and the five operands for log and toString output.
+	 */
+	private String describeOperands() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("enable=").append(this.enable);
+		sb.append(", srcString=").append(this.srcString);
+		sb.append(", srcIndex=").append(this.srcIndex);
+		sb.append(", numChars=").append(this.numChars);
+		sb.append(", destString=").append(this.destString);
+		sb.append(", destIndex=").append(this.destIndex);
+		return sb.toString();
 	}
 
     /**
@@ -98,6 +154,8 @@
                 StringBuffer sbuf = new StringBuffer();
                 sbuf.append("\nAdcInst_CONS::");
                 sbuf.append(super.toString());
+                sbuf.append("\n  operands: ");
+                sbuf.append(describeOperands());
                 return sbuf.toString();
         }
 
